Throwing the ball ignores how long the use button was held. The item already asks for a long use duration, but releasing it after a single tick throws at the same full speed and tight aim as a long draw. That makes the hold pointless and makes accidental taps waste the item. The throw should charge up like a bow draw, with the player visibly drawing back. Short releases should be cancelled without consuming the item, except when sneaking to drop the ball. A full charge should behave exactly as today.

Right now `m_7203_` starts using the item and `m_8105_` reports 72000 as the use duration. On release, `m_5551_` receives `timeLeft`, which is that duration minus the ticks the button was held. The method never reads `timeLeft`. On the server it always spawns an `Ab_Ball`, plays the swing sound at volume 1 and, unless the player is sneaking, calls `m_37251_` with a fixed speed of 2f and spread of 1f. It then shrinks the stack by one. Holding for one tick and holding for a minute give the same result, so the long use duration buys nothing. A quick accidental click throws away the only ball in the stack, since it stacks to 1.

The fix is to turn the held time into a power value between 0 and 1 and derive the launch from it. The ticks held are `this.m_8105_(stack) - timeLeft`. Going through `m_8105_` rather than a literal 72000 keeps the two in step if the duration changes later. For the curve I want the familiar bow feel: divide the ticks by a full-charge constant of 20, then apply `(c*c + 2c) / 3` and cap at 1. This rises quickly early, reaches exactly 1 at 20 ticks, and stays at 1 after that. A plain linear ramp is also possible, but it makes a half-second draw feel sluggish. The bow shape is what players already expect from a held throw.

The full-charge result must match today's throw exactly, so existing play at full draw does not change. Speed runs linearly from 0.5f at power 0 up to 2f at power 1. Spread runs the other way, from 5f down to 1f. At full power the `m_37251_` call gets 2f and 1f, which are the values in the current call. The sound volume becomes `0.5f + power * 0.5f`, which is 1 at full power, the same as the current literal. Only the pitch stays random as before. The pitch line is untouched.

Short releases need a cut-off. I use a minimum power of 0.1. With the curve above, 2 ticks gives c = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below the cut-off. 3 ticks gives c = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, which is accepted. So a release needs at least three ticks of holding to throw. Below that, the method returns before anything is spawned, before the sound and before `m_41774_`, so the stack stays intact. Placing the check ahead of the `Ab_Ball` construction also avoids creating an entity object that is then thrown away.

Sneaking is the one exception. When `m_6144_` is true the current code skips `m_37251_` and lets the ball keep whatever motion `Ab_Ball` starts with. That is a drop, not a throw, and it makes no sense to demand a draw for it. So the cancel condition is `!player.m_6144_() && power < MIN_THROW_POWER`. A sneaking player who taps still drops the ball as they do now. The only difference is a quieter sound for a short hold. The aimed branch reads speed and spread from the power. The sneaking branch stays as it is.

Where the check lives matters for the client. The whole spawn path already sits inside the `f_46443_` guard, so the server alone decides whether a release counts. `CapabilityRegistry.get(player)` still runs first on both sides, as before, and I leave it before the new return. I extend the comment above the guard to say that a too-short release also ends there. Otherwise that comment would claim the spawn, sound and shrink depend only on the flag, which would no longer be true.

Players should see that holding does something. Overriding `m_6164_` to return `UseAnim.BOW` gives the draw-back pose while the button is held, with no extra assets. I considered driving a charge animation through the GeckoLib controller instead. But `predicate` only knows the item animatable, not which player is using it, and the model probably has no charge clip to play. The vanilla use pose is the reliable choice. This needs one new import for `UseAnim`.

The maths goes into small static helpers next to `findAsshukuTarget`: one for ticks to power, one for power to speed and one for power to spread. Being static and side-effect free, they are easy to test on their own, in the same way the existing test calls `Ball.findAsshukuTarget` directly. The speed and spread helpers clamp their input to the range 0 to 1, so a caller cannot produce a negative speed or a spread wider than the weakest throw. The tick helper returns 0 for zero or negative counts rather than running the curve on negative numbers.

The constants go beside `cache` with short comments. The full-charge tick count and the minimum power are public, because tests and any future tooltip or HUD code will want to refer to the threshold rather than repeat 20 and 0.1. The speed and spread bounds stay private. Only the helpers expose them.

A worked example makes the new behaviour concrete. Today a release after 5 ticks throws at speed 2, spread 1 and volume 1, and consumes the item. With the new lines, 5 ticks gives c = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. Speed is 0.5 + 1.5 × 0.1875 = 0.78125, spread is 5 − 4 × 0.1875 = 4.25 and volume is about 0.59. It is a weak, scattered lob. A 10 tick hold gives power about 0.4167, speed 1.125 and spread about 3.33. Any hold of 20 ticks or more gives power 1 and reproduces the current 2f, 1f and volume 1 throw.

A second example covers the cancel path. Today a 1 tick release without sneaking spawns a full-speed ball and empties the stack. With the new lines, 1 tick gives c = 0.05 and power about 0.034. The method returns on the server with no entity, no sound and no shrink. The same 1 tick release while sneaking still spawns the ball without `m_37251_` and consumes the item, as today.

Nothing in the data flow from the stack's tag changes. `BlockState`, `Asshuku_UUID` and `Size` are read and applied exactly as before, after the early return. So a charged throw carries the same block, press target and size. `findAsshukuTarget` keeps its signature and behaviour. `Asshuku`, `Compress` and `Ab_Ball` call it or `setPress` from elsewhere, and they see no difference. No stored NBT keys or entity data formats are touched.

Tests should pin the curve and the bounds. `getChargePower(0)` and a negative count should give 0, and 2 ticks should stay below `MIN_THROW_POWER` while 3 ticks reaches it. 20 ticks and anything larger should give exactly 1. `getThrowSpeed(1f)` should be 2 and `getThrowSpread(1f)` should be 1, which locks in the match with today's full-power throw. Values outside the range 0 to 1 should clamp to the end values. A game-side test could also release after a short hold and assert that the stack count is still 1 and that no `Ab_Ball` was added.

One edge to keep in mind is that `timeLeft` can go well below `m_8105_` minus 20 during long holds. The cap at 1 means an extended hold never exceeds the current strength. So the existing maximum throw strength stays a hard ceiling, and nothing about combat balance shifts at full draw.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +53,22 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Number of ticks the use button has to be held before a throw reaches full power.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases below this power are cancelled and keep the item, unless the player is sneaking.
+	 */
+	public static final float MIN_THROW_POWER = 0.1f;
+	/**
+	 * Launch speed and spread bounds. Full power uses MAX_THROW_SPEED and MIN_THROW_SPREAD.
+	 */
+	private static final float MIN_THROW_SPEED = 0.5f;
+	private static final float MAX_THROW_SPEED = 2f;
+	private static final float MIN_THROW_SPREAD = 1f;
+	private static final float MAX_THROW_SPREAD = 5f;
+
+	/**
 	 * Registering with GeckoLibNetwork lets this item's animations be synced between sides.
 	 */
 	public Ball() {
@@ -106,25 +123,42 @@
 		return 72000;
 	}
 
+	/**
+	 * Shows the bow draw pose while the ball is being charged.
+	 */
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
+	}
+
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
 		if (entity instanceof Player player) {
 			CapabilityRegistry.get(player);
 			// The spawn, sound and stack shrink below happen only when the level's f_46443_ flag
-			// is false.
+			// is false and the release is long enough to count as a throw.
 			if (!entity.m_9236_().f_46443_) {
+				// The power comes from how long the use button was held. A release that is too
+				// short is cancelled and the item stays in the hand, but a sneaking player can
+				// always drop the ball.
+				float power = getChargePower(this.m_8105_(stack) - timeLeft);
+				if (!player.m_6144_() && power < MIN_THROW_POWER) {
+					return;
+				}
 				Ab_Ball obj = new Ab_Ball(ModEntityType.BALL.get(), world);
 				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWING.get(),
-						SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() * 2);
+						SoundSource.PLAYERS, 0.5f + power * 0.5f, world.f_46441_.m_188501_() * 2);
 				// The start point is 0.3 blocks along the m_20154_ vector, using m_20188_ for
 				// height. With a vector of (0, 0, 1), the ball appears at z + 0.3.
 				obj.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
 						player.m_20188_() + player.m_20154_().f_82480_ * 0.3f, player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
 				// When m_6144_ is true, m_37251_ is not called and the ball keeps whatever motion
-				// Ab_Ball starts with. Otherwise it is aimed along the player's pitch and yaw at
-				// speed 2 with spread 1.
+				// Ab_Ball starts with. Otherwise it is aimed along the player's pitch and yaw with
+				// a speed and spread taken from the charge power: speed 2 with spread 1 at full
+				// power, slower and wider for weaker throws.
 				if (!player.m_6144_()) {
-					obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2f, 1f);
+					obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, getThrowSpeed(power),
+							getThrowSpread(power));
 				}
 				// BlockState holds a registry id string. Only the block's m_49966_ state is
 				// applied, so properties beyond that default are not carried over, and a null
@@ -168,6 +202,38 @@
 	}
 
 	/**
+	 * Converts the number of ticks the use button was held into a throw power between 0 and 1.
+	 * The curve matches a bow draw: it rises quickly at first and reaches 1 after
+	 * FULL_CHARGE_TICKS ticks. Zero or negative tick counts give 0.
+	 */
+	public static float getChargePower(int ticksHeld) {
+		if (ticksHeld <= 0) {
+			return 0f;
+		}
+		float charge = (float) ticksHeld / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2f) / 3f;
+		return Math.min(charge, 1f);
+	}
+
+	/**
+	 * Launch speed for a throw of the given power, from MIN_THROW_SPEED at 0 up to
+	 * MAX_THROW_SPEED at 1. Power outside 0 to 1 is clamped.
+	 */
+	public static float getThrowSpeed(float power) {
+		float clamped = Math.max(0f, Math.min(power, 1f));
+		return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * clamped;
+	}
+
+	/**
+	 * Launch spread for a throw of the given power. Weak throws scatter up to MAX_THROW_SPREAD and
+	 * a full power throw uses MIN_THROW_SPREAD. Power outside 0 to 1 is clamped.
+	 */
+	public static float getThrowSpread(float power) {
+		float clamped = Math.max(0f, Math.min(power, 1f));
+		return MAX_THROW_SPREAD - (MAX_THROW_SPREAD - MIN_THROW_SPREAD) * clamped;
+	}
+
+	/**
 	 * Scans a cube of half-width 900 centred on (0, -62, 0) in the ModDimension.COMPRESS level, so
 	 * x and z span -900 to 900 and y spans -962 to 838. Returns the first entity whose m_20149_
 	 * string equals uuid, or null when none matches or the entity lies outside the box.
